A page of sent tsukurepos fails completely as soon as the GraphQL response carries any error, even when the result is there and all that went wrong is one image. The user then loses every tsukurepo on the page over one thumbnail. If errors concern only pictures within individual tsukurepos (item photos or videos, the user's image, the recipe's image), the page should load without those pictures, and each such error should be logged. Every other error, or a missing result, must still fail the page, with the message of the first error responsible.

At present load reads userTsukurepos and errors from the response and then decides in a when. The first branch is !errors.isNullOrEmpty(), and it throws an ApolloException with the message of the first error. Because that branch comes first, once there is an error it does not matter whether tsukurepos holds a usable result. The comment above it says so plainly: errors win even when data is present.

That rule is stricter than GraphQL requires. A server may answer with data and errors together, and this is its normal way of saying that a nullable field could not be resolved while the rest of the result is good. Each error can carry a path, which is a list of field names and list indexes leading to the field that failed. The present code ignores the path, so it cannot tell a lost thumbnail from a lost result.

The mapping is already prepared for absent pictures. The comment in the thumbnail code says that a photo gives no URL if its image params are missing and that a video gives none if the video is null. The safe call on tofuImageParams agrees with this for photos. So a page with a hole in its images is something the models can express today, and the check in load is what prevents such a page from being built after an error.

The question is which errors to tolerate. The simplest answer would be to accept every error as long as tsukurepos is not null, but I reject it. If reply fails, for example, a null reply would look exactly like a tsukurepo that nobody has answered, and the user would be told something false. A missing image is a visible gap and makes no false statement. I therefore limit the tolerance to pictures and leave every other field as strict as it is now.

Another way would be to drop every node that an error touches. That keeps the remaining tsukurepos honest, but the list would then be shorter than the server's page, and a tsukurepo would vanish although its message, recipe and date are all present. Keeping the node without its picture loses less, and it needs no change to TsukureposPageResponse or to the way the nodes are mapped.

The paging data must stay strict for a different reason. translateToResponse turns a null totalCount into 0, and it copies endCursor and hasNextPage so that the paging source can choose the next key. If an error on totalCount were tolerated, the page could report 0 tsukurepos beside a full list. An error on endCursor could break the step to the next page. None of these fields is a picture, so such errors continue to throw.

I recognise a picture error by its path. isPictureError requires the path to start with userTsukurepos and nodes. It then keeps only the String elements of the remainder, which removes the node's index and any item index. The beginning of what is left is compared with each entry in PICTURE_PATHS. Comparing only the beginning matters, because the failing field may lie deeper, such as thumbnailUrls under video.

PICTURE_PATHS has four entries: tofuImageParams under items, video under items, tofuImageParams under user, and tofuImageParams under tsukurepoRecipe. I prefer this explicit list to a search for tofuImageParams anywhere in the path. A field added to the query later then stays fatal until someone decides that it may be missing. The names must match the response keys of the query, and since the generated properties are named after those keys, they probably do; this is worth checking against the query document.

Take a response with a result and one error, whose message is "image timeout" and whose path is userTsukurepos, nodes, 3, items, 0, tofuImageParams. Under the present lines, errors is not empty, so load throws an ApolloException with "image timeout" and the page is lost. Under the new lines, the field names after nodes are items and tofuImageParams, which match the first entry. fatalError is null, the error is logged, and the page is returned. The item at index 0 of the node at index 3 contributes no URL.

Now take the same response with a second error, "reply timeout", whose path is userTsukurepos, nodes, 3, reply. The present code throws with "image timeout", because it always takes the first error. The new code skips the picture error and throws with "reply timeout", because reply matches no entry. The call fails in both cases, but the message now names the error that causes the failure. That is a small difference a caller can notice, and I consider it the right one.

The case without a result needs its own treatment. If tsukurepos is null and the only error is about a picture, filtering that error out would lead to the generic "unexpected error", and the server's message would be lost. So when tsukurepos is null, fatalError is simply the first error, whatever its path says. The generic message remains for a null result with no errors at all, as it is now. This situation can arise when a null spreads upwards through non-null fields.

Other odd inputs fall on the strict side. An error without a path gives false at once, so it still fails the page. A path that stops at userTsukurepos is too short to equal NODES_PATH, and one that leads to pageInfo differs in its second element. An error on items itself leaves only one field name, which is shorter than every entry and matches none. Whenever the location is unclear, the behaviour is therefore the same as today.

A tolerated error leaves no trace in the returned page, since the response model as it is built here has no place for one. For that reason logPictureErrors writes a Timber warning with the message and path of each error. The cost of this design is that the caller gets no signal to retry, so the picture probably stays absent until the page is loaded again. For a thumbnail I accept that in exchange for a readable list. The Error type from Apollo needs an explicit import, which also takes precedence over Kotlin's own Error.

Tests should pin down both sides of the boundary. One test per entry in PICTURE_PATHS should confirm that a page comes back with all its nodes, and for items one index other than 0 is useful. On the strict side, I would cover an error without a path, one on reply, one on totalCount, and a picture error followed by a fatal one, checking the message each time. Finally, a null result with only a picture error must throw with that error's message, and a null result without errors must still give "unexpected error".

@@ -1,14 +1,16 @@
 /*
  * Fetches one page of a user's sent tsukurepos over GraphQL and maps the generated query types
  * into TsukurepoContract models. load switches to the I/O dispatcher and runs the query with the
- * given limit, cursor and keyword. It turns GraphQL errors or a missing result into an
- * ApolloException, and otherwise passes the result to translateToResponse. That function maps each
- * node through translateToTsukurepo and the overloaded translate functions. Apart from its
+ * given limit, cursor and keyword. A missing result or a GraphQL error turns into an
+ * ApolloException, except for errors that only cost pictures inside single nodes: those are logged,
+ * and the page is built without the pictures. The result goes to translateToResponse, which maps
+ * each node through translateToTsukurepo and the overloaded translate functions. Apart from its
  * injected collaborators, the class keeps no state between calls.
  */
 package com.torvera.android.activities.viper.myrecipes.tsukurepo.pager
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.torvera.android.activities.api4.GetUserSentTsukurepoQuery
 import com.torvera.android.activities.api4.GetUserSentTsukurepoQuery.Data.UserTsukurepos.Node.TsukurepoPhotoItemItem
@@ -50,6 +52,10 @@
     /**
      * endCursor and keyword go into the query unchanged; TsukurepoPagingSource passes a null
      * cursor for the first page and the previous page's endCursor after that.
+     *
+     * The call throws an ApolloException if there is no result, or if an error concerns anything
+     * other than a picture of a single tsukurepo. Errors about such pictures alone do not fail the
+     * page.
      */
     override suspend fun load(
         userId: UserId,
@@ -69,25 +75,59 @@
                 .execute()
 
             val tsukurepos = response.data?.userTsukurepos
-            val errors = response.errors
+            val errors = response.errors.orEmpty()
+            val fatalError = if (tsukurepos == null) {
+                // Without a result there is no page to save, so even a picture error is reported.
+                errors.firstOrNull()
+            } else {
+                errors.firstOrNull { !isPictureError(it) }
+            }
 
             when {
-                // Errors win even when data is present: any GraphQL error fails the whole page,
-                // and only the first error's message is kept in the exception.
-                !errors.isNullOrEmpty() ->
-                    throw ApolloException(errors.first().message)
+                // A fatal error wins even when data is present, and only the message of the first
+                // fatal error is kept in the exception.
+                fatalError != null ->
+                    throw ApolloException(fatalError.message)
                 // With no errors but no userTsukurepos, the call still fails, so a caller never
                 // gets a page built from missing data.
                 tsukurepos == null ->
                     throw ApolloException("unexpected error")
-                else ->
+                // Any errors left here are about pictures only.
+                else -> {
+                    logPictureErrors(errors)
                     translateToResponse(tsukurepos)
+                }
             }
         }
 
     /**
+     * True only if the error's path leads from a node into one of PICTURE_PATHS. An error without a
+     * path, or one about the list, the paging data or any other field of a node, gives false.
+     */
+    private fun isPictureError(error: Error): Boolean {
+        val path = error.path ?: return false
+        if (path.take(NODES_PATH.size) != NODES_PATH) {
+            return false
+        }
+        // List indexes are not strings, so only field names remain, and the same entry matches
+        // whichever node or item the error is in.
+        val fieldNames = path.drop(NODES_PATH.size).filterIsInstance<String>()
+        return PICTURE_PATHS.any { fieldNames.take(it.size) == it }
+    }
+
+    /**
+     * The returned page does not tell that a picture failed to load, so the log is the only trace.
+     */
+    private fun logPictureErrors(errors: List<Error>) {
+        errors.forEach {
+            Timber.w("tsukurepo picture is missing: ${it.message} at ${it.path}")
+        }
+    }
+
+    /**
      * A null totalCount becomes 0. endCursor and hasNextPage are copied unchanged so that the
-     * paging source can choose the next key.
+     * paging source can choose the next key. An error about any of the three has already failed the
+     * page in load.
      */
     private fun translateToResponse(tsukurepos: GetUserSentTsukurepoQuery.Data.UserTsukurepos) =
         TsukurepoContract.TsukureposPageResponse(
@@ -118,6 +158,8 @@
             // Each item yields zero or more URLs, and flatMap joins them in item order. A photo
             // gives one resized URL, or none if its image params are missing. A video gives all of
             // its thumbnail URLs, or none if the video is null. Any other item type gives none.
+            // Image params and videos are also null when the server reported an error for them that
+            // load tolerated.
             when (it) {
                 is TsukurepoPhotoItemItem ->
                     listOfNotNull(it.tofuImageParams?.convert()?.let {
@@ -179,4 +221,23 @@
         TsukurepoContract.Tsukurepo.Hashtag(
             name = HashtagName(hashtag.name)
         )
+
+    private companion object {
+        /**
+         * The start of the path of every error that lies inside the list of tsukurepos.
+         */
+        val NODES_PATH = listOf("userTsukurepos", "nodes")
+
+        /**
+         * Field names, from a node downwards, of the pictures a page can do without. All of them
+         * are nullable in the query types, and the translate functions accept null for them. A
+         * field that is not listed here fails the page when the server reports an error for it.
+         */
+        val PICTURE_PATHS = listOf(
+            listOf("items", "tofuImageParams"),
+            listOf("items", "video"),
+            listOf("user", "tofuImageParams"),
+            listOf("tsukurepoRecipe", "tofuImageParams")
+        )
+    }
 }
